Getting a location can fail. Today a caller never hears about it. When the location service returns an error code, it is only written to the log. If no fix arrives at all, nothing happens. A screen or service waiting on the result therefore waits forever and cannot show a message or retry.

Callers should be able to opt in to a failure callback that carries the error code and error text. They should also be able to set a time limit, after which they are told the attempt failed. Existing callers that use neither must behave exactly as they do now.

Right now the AMap callback inside `init` does one of two things. On `LOCATION_SUCCESS` it posts a message with `what` 111 to `MHandler`. `MHandler` builds the address and calls `onLocation` and then `onLatLon`. Any other error code goes to `Log.e` and nowhere else, and the comment above the branch admits that callers get no callback on failure. The one-shot option makes this worse. `onStart` asks for a single fix, so a caller that gets no answer has no signal to try again. It cannot tell "still working" apart from "gave up".

There are really two gaps. The first is an explicit failure that the SDK reports, which is cheap to forward because the code and text are already in hand. The second is silence: the callback never fires, or it fires so late that the UI waiting for it is useless. Only a timer owned by this class can detect the second case, so I want a timeout as part of the same feature. Both should reach the caller through the same route.

The obvious place for a failure method would be the existing `onLocationListener` interface. But the three callers implement it as anonymous classes: `EditUserInfoActivity`, `PublishPlayWithActivity` and `LocationService`. A new abstract method would break all three, and a default method leans on language-level support I would rather not assume for this Android build. So I am adding a separate `onLocationFailListener` with one method, `onLocationFail(int errorCode, String errorInfo)`, and its own setter. Callers that never set it see no difference. That matches the opt-in requirement.

Delivery should follow the path that successes already take. The AMap callback does not touch the listener directly. It posts to `MHandler`, and the handler calls out on the thread the `LocationUtil` was built on. Failures should arrive on that same thread. Otherwise a caller could get `onLocation` on the main thread and `onLocationFail` somewhere else. So the error branch posts a second message type. The error code goes in `arg1` and the error info string goes in `obj`. The handler then calls the fail listener if one is set. With two new message types, bare 111 no longer reads well, so I am naming the three codes `MSG_LOCATION_SUCCESS` (still 111), `MSG_LOCATION_FAIL` and `MSG_LOCATION_TIMEOUT`. The old comment that only 111 is checked becomes false, so I am dropping it.

For the timeout I considered the SDK's own HTTP timeout setting on `AMapLocationClientOption`. It only bounds a network request, not the whole attempt, and it does not turn into a callback of its own. A delayed message on `MHandler` is simpler and fits the class: `sendEmptyMessageDelayed` with the configured milliseconds, armed in `onStart`. `setLocationTimeout` takes a value in milliseconds, and anything at or below zero means no limit. The default is 0, so no existing caller gets a timer it did not ask for.

When the timeout message runs, the handler stops the client so the pending one-shot request does not keep running. It then reports failure with a code this class defines, `ERROR_CODE_TIMEOUT` = -1, and the text "定位超时". AMap's own error codes are probably all non-negative, so -1 should not collide with one of them. It is public so callers can compare against it.

The awkward part is ordering. A fix might arrive after the timeout has already told the caller the attempt failed. Stopping the client makes that unlikely, but a success message may already sit in the handler queue behind the timeout. I don't want a caller to get "failed" and then, a moment later, a location. So the timeout sets a `timedOut` flag, and both the success and failure branches return early while it is set. `onStart` clears the flag, so a fresh attempt behaves normally. In the other direction, when a success or failure is handled first, the handler calls `removeMessages(MSG_LOCATION_TIMEOUT)` so the timer cannot fire afterwards. Every touch of `timedOut` happens either in `handleMessage` or in `onStart`. Callers construct and start on the main thread, so this is probably all one thread and a plain boolean is enough.

`onStart` also removes any leftover timeout message before arming a new one. Calling `onStart` twice in a row therefore keeps a single timer measured from the latest call, rather than a stale one from the first. One accepted consequence: if `onStart` is called twice and the first fix lands, that fix cancels the timer for the second call as well. With a one-shot client the second start most likely replaces the first request anyway, so I am not adding per-request bookkeeping for that.

`onDestroy` needs to change too. A pending timeout message would otherwise run after the client has been destroyed and call `stopLocation` on it, and it could report a failure to an activity that is gone. So `onDestroy` removes the timeout message before anything else, and it clears `failListener` next to `listener`. The comment there currently says only that the listener is cleared. I am updating it to mention both listeners and the cancelled timer. A success or failure message already queued still reaches no one, as before, because both listeners are null by then.

Here is an example of an explicit error. Today, a callback with error code 12 and some error info produces the "定位回调了" lines from `LogUtil.e` and `Log.e`, one `Log.e` error line, and nothing else. Afterwards, it still logs the same lines. If a fail listener is set, it also receives `onLocationFail(12, <that info>)` on the handler's thread. If no fail listener is set, the outcome is identical to today. The success path is the same for that input: `onLocation` still comes before `onLatLon`, with the same address fallback.

Here is a timeout example. A caller calls `setLocationTimeout(10000)`, sets a fail listener and calls `onStart`. Today, if no callback arrives, nothing ever happens. Afterwards, once 10000 ms pass without a handled result, the client is stopped and the caller gets `onLocationFail(-1, "定位超时")`. A success that arrives later is dropped until the next `onStart`. If the fix comes at 3000 ms instead, `onLocation` and `onLatLon` fire as usual and the timer is cancelled, so no failure follows.

A null `AMapLocation` is still ignored, as it is now. I am leaving that case to the timeout, because the SDK provides no code or text to pass on for it. The `amapLocation != null` check around both branches stays as it is.

Tests should pin down several things. With no fail listener and no timeout, a success produces exactly the calls it produces today, and an error produces no callback at all. An error posts exactly one `onLocationFail` carrying the SDK's code and info. A timeout fires once, with -1, and suppresses a success queued behind it. A result handled before the deadline prevents the timeout callback. A second `onStart` after a timeout delivers results again. `onDestroy` with a timer pending leads to no callback and no call into the destroyed client. A test driving `MHandler` directly with crafted messages on a test looper would cover most of this without the SDK.

@@ -32,6 +32,25 @@
      */
     WeakReference<Context> weak = null;
     private MHandler handler = null;
+
+    /**
+     * 定位超时的错误码，由本类定义，通过 onLocationFailListener 回调
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final int MSG_LOCATION_SUCCESS = 111;
+    private static final int MSG_LOCATION_FAIL = 112;
+    private static final int MSG_LOCATION_TIMEOUT = 113;
+
+    private onLocationFailListener failListener;
+    /**
+     * 定位超时时间（毫秒），小于等于0表示不限时
+     */
+    private long timeoutMillis = 0;
+    /**
+     * 本次定位是否已经按超时回调过失败，onStart 时重置
+     */
+    private boolean timedOut = false;
 
 
     public LocationUtil(Context activity) {
@@ -68,17 +87,21 @@
                 LogUtil.e("定位回调了");
                 Log.e("app_log", "定位回调了");
                 if (amapLocation != null) {
-                    // Errors are only logged and the listener is not called, so callers get no
-                    // callback on failure.
+                    // Both outcomes go through the handler, so the success and the failure
+                    // listeners are called on the same thread.
                     if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         Log.e("app_log", "定位成功+" + amapLocation.getCity());
                         Message message = handler.obtainMessage();
                         message.obj = amapLocation;
-                        // 111 is the code handleMessage checks; other codes are ignored.
-                        message.what = 111;
+                        message.what = MSG_LOCATION_SUCCESS;
                         handler.sendMessage(message);
                     } else {
                         Log.e("app_log", "定位失败location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                        Message message = handler.obtainMessage();
+                        message.what = MSG_LOCATION_FAIL;
+                        message.arg1 = amapLocation.getErrorCode();
+                        message.obj = amapLocation.getErrorInfo();
+                        handler.sendMessage(message);
                     }
                 }
             }
@@ -98,10 +121,30 @@
     }
 
     /**
+     * @function 设置定位失败监听，定位返回错误码或超时都会回调
+     */
+    public void setOnLocationFailListener(onLocationFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * @function 设置定位超时时间（毫秒），小于等于0表示不限时，默认不限时；在下一次 onStart 时生效
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * With setOnceLocation, each call yields at most one result, so call again to get a fresh fix.
+     * Each call also restarts the timeout, if one is set.
      */
     public void onStart() {
         if (mLocationClient != null) {
+            timedOut = false;
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            if (timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, timeoutMillis);
+            }
             mLocationClient.startLocation();
         }
     }
@@ -110,13 +153,15 @@
     }
 
     /**
-     * The listener is cleared first, so a message already queued on the handler no longer reaches
-     * the caller.
+     * A pending timeout is cancelled and both listeners are cleared first, so a message already
+     * queued on the handler no longer reaches the caller.
      */
     public void onDestroy() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             listener = null;
+            failListener = null;
             mLocationClient.unRegisterLocationListener(locationListener);
         }
         if (mLocationClient != null) {
@@ -130,6 +175,13 @@
         void onLocation(String province, String city, String district, String address);
 
         void onLatLon(double lat, double lon);
+    }
+
+    /**
+     * 定位失败回调，errorCode 为高德返回的错误码，超时时为 ERROR_CODE_TIMEOUT
+     */
+    public interface onLocationFailListener {
+        void onLocationFail(int errorCode, String errorInfo);
     }
 
 
@@ -149,7 +201,12 @@
         public void handleMessage(Message msg) {
             LocationUtil locationUtil = weak.get();
             if (locationUtil != null) {
-                if (msg.what == 111) {
+                if (msg.what == MSG_LOCATION_SUCCESS) {
+                    if (locationUtil.timedOut) {
+                        // 超时已经回调过失败，迟到的结果不再分发
+                        return;
+                    }
+                    removeMessages(MSG_LOCATION_TIMEOUT);
                     AMapLocation amapLocation = (AMapLocation) msg.obj;
                     amapLocation.getLocationType();  //获取定位类型
                     amapLocation.getLatitude(); //获取纬度
@@ -171,6 +228,22 @@
                         locationUtil.listener.onLocation(province, city, district, address);
                         locationUtil.listener.onLatLon(amapLocation.getLatitude(), amapLocation.getLongitude());
                     }
+                } else if (msg.what == MSG_LOCATION_FAIL) {
+                    if (locationUtil.timedOut) {
+                        return;
+                    }
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    if (locationUtil.failListener != null) {
+                        locationUtil.failListener.onLocationFail(msg.arg1, (String) msg.obj);
+                    }
+                } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+                    locationUtil.timedOut = true;
+                    if (locationUtil.mLocationClient != null) {
+                        locationUtil.mLocationClient.stopLocation();
+                    }
+                    if (locationUtil.failListener != null) {
+                        locationUtil.failListener.onLocationFail(ERROR_CODE_TIMEOUT, "定位超时");
+                    }
                 }
             }
 
